The tests set the three sorting switches (tools, ranged, food) but never check what turning one off does. Only the food slot being out of range is shown to stop a sort. The settings file is only checked field by field in passing: sort mode, tool sorting, the ranged slot and a few of the config-screen values. A setting that is not written to the file, or not read back, would go unnoticed.

The suite should prove two things. Each switch holds back only its own kind of item. Every setting, including the maps and lists, survives a save and a fresh read unchanged.

Today the suite uses rangedSortingEnabled and foodSortingEnabled only by switching them on before a sort, as jobSortKey does. toolSortingEnabled appears only as a value that a reread reports: true with no file, and false after a config-screen click flips it. No test sorts with any of the three switched off. A sorter that ignored the switches would therefore pass everything, and so would one that let the tool switch hold back every kind of item. These flags are the main thing a player sets on the settings screen, so that is a real gap.

The settings file has the same kind of gap. jobSettingsFileMissing and settingsFileRules look at sortMode, toolSortingEnabled and the written rangedSlot. jobConfigScreen rereads sortMode, toolSortingEnabled, managedItems, one toolSlots entry, foodItems and foodSlot. Nothing reads back enabled, rangedItems, pickedItemFingerprints or the two sorting switches for ranged and food after a save. A field the serializer skipped would simply come back as its default on the next start, and no test would see it.

For the switches, the most useful test puts all three kinds in play at once and turns off one switch at a time. It then checks that the item belonging to that switch stays put while the other two still move. jobSortKey already builds exactly that setup. It puts an iron axe at 20, a bow at 25 and bread at 30, sends the axe to slot 3, switches ranged and food sorting on, and manages the bow and bread. Its comment records where they land with default settings: indices 2, 7 and 8. I want to reuse that setup rather than copy six lines into a second test, so I lift it into a small private helper next to manage() and have jobSortKey call it. jobSortKey's assertions and its comment stay exactly as they are. The comment on manage() still holds, because jobSortKey still sends the axe to slot 3, which lands at at(2).

I considered starting each round of the switch test from reset(), that is, writing three separate tests. The rounds depend on each other in a useful way, though. Each later round shows that switching a flag back on makes its item move again, which separate tests would not show. So I keep one test in three rounds. Between rounds I put items back with the same slot commands the file already uses, and I use dirt as the unmanaged filler, as sorterSlotRules and sorterCopyRules do.

Round one turns tool sorting off. Without the switch the axe would go from 20 to index 2. With the switch off it must still be at 20, while the bread reaches 7 and the bow reaches 8. I deliberately do not assert that index 2 is empty. The test never wrote to that slot, so an empty result would rest on how the inventory starts. It is enough that the axe is still at 20.

Round two switches tools back on and ranged off. It overwrites 7 and 8 with dirt, so the copies from round one are gone, and it places the bow at 25 and the bread at 30 again. After the sort the axe must be at index 2, the bread back at 7, index 8 still dirt, and the bow still at 25. None of these checks depends on where displaced dirt ends up, so they hold whether the sorter swaps or not.

Round three switches ranged back on and food off. It puts dirt at 7 and bread at 30, and the bread must stay at 30. The bow waiting at 25 must now reach index 8. The axe is already at 2 from round two and stays there.

For the settings file, I build a fresh GalnoTecConfig and move every field off its default. enabled becomes false, sortMode becomes "always", toolSortingEnabled becomes false, the ranged and food switches become true, rangedSlot becomes 4 and foodSlot becomes 5. I also add one toolSlots entry, three managed ids, one ranged id, one food id and one picked fingerprint. These values are each clearly away from their defaults. The suite shows the defaults: enabled is on unless a test turns it off, sortMode is keybind, tool sorting is on, rangedSlot is 9 and food uses slot 8. The ranged and food switches start off, since the screen shows "Food Sorting: OFF" before it is clicked.

After ConfigSerializer.save, the test calls reread() and checks the result field by field. The maps are compared with Map.of and the lists with List.of, so content counts for both and order counts for the lists. An assertNotSame against the object that was saved proves the values came from the file and not from the cached instance. That calls for a java.util.Map import.

One more check in the same test guards against drift. It saves the reread object again and compares the file text with what the first save wrote. Each map holds a single entry and the lists keep their order, so the text should be identical. If a field were written under one name and read under another, this would catch it.

Take one example. With the present lines, a serializer that left out pickedItemFingerprints would still pass every test: jobItemPicker only reads the in-memory config, and jobCopy never touches the file. With the new test, the fresh read gives an empty map, and the comparison with Map.of("minecraft:bow", "Bow") fails. In the same way, a sorter that ignored toolSortingEnabled passes today. Under the new test it moves the axe from 20 to 2 in round one, and the check for the iron axe at at(20) fails.

jobConfigScreen can also say more about persistence at almost no cost. After the Food tab clicks it already rereads the file for foodItems and foodSlot. On that same reread it can check that foodSortingEnabled is now true, since the click turned "Food Sorting: OFF" into ON. It can also check that the earlier clicks survived the later saves: sortMode is still on_close, tool sorting is still off, and the axe's slot is still 2. A save that wrote only the field just clicked would fail there.

Cleanup needs no extra work. The round-trip test writes the file through ConfigSerializer.save, and reset() probably saves a fresh default config before the next test, as it does for every other test here that rereads. The switch test changes only config() in place, which the class comment says is allowed. No existing check is loosened. jobSortKey still asserts the same three slots and the logged failure.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.minecraft.client.KeyMapping;
@@ -88,6 +89,20 @@
         config().toolSlots.put(id, slot);
     }
 
+    /**
+     * Puts an iron axe at 20, a bow at 25 and bread at 30, manages all three, sends the axe to
+     * slot 3 and turns ranged and food sorting on. With the default slots a sort lands them at
+     * indices 2, 8 and 7.
+     */
+    private static void stockAxeBowBread() {
+        run("20=minecraft:iron_axe", "25=minecraft:bow", "30=minecraft:bread");
+        manage("minecraft:iron_axe", 3);
+        config().rangedSortingEnabled = config().foodSortingEnabled = true;
+        config().rangedItems.add("minecraft:bow");
+        config().foodItems.add("minecraft:bread");
+        config().managedItems.addAll(List.of("minecraft:bow", "minecraft:bread"));
+    }
+
     /** The item id and enchantments in inventory slot i, "" when empty. */
     private static String at(int i) {
         ItemStack stack = MC.player.getInventory().getItem(i);
@@ -138,12 +153,7 @@
     void jobSortKey() {
         // With default settings, food goes to slot 8 and ranged to slot 9, giving indices 7 and 8;
         // the axe's slot 3 gives index 2.
-        run("20=minecraft:iron_axe", "25=minecraft:bow", "30=minecraft:bread");
-        manage("minecraft:iron_axe", 3);
-        config().rangedSortingEnabled = config().foodSortingEnabled = true;
-        config().rangedItems.add("minecraft:bow");
-        config().foodItems.add("minecraft:bread");
-        config().managedItems.addAll(List.of("minecraft:bow", "minecraft:bread"));
+        stockAxeBowBread();
         run("key.galnotec.sort");
         assertEquals(List.of("minecraft:iron_axe", "minecraft:bread", "minecraft:bow"), List.of(at(2), at(7), at(8)));
 
@@ -184,6 +194,11 @@
         saved = reread();
         assertEquals(List.of("minecraft:cooked_beef"), saved.foodItems);
         assertEquals(9, saved.foodSlot);
+        assertTrue(saved.foodSortingEnabled);
+        // The earlier clicks survive the later saves.
+        assertEquals("on_close", saved.sortMode);
+        assertFalse(saved.toolSortingEnabled);
+        assertEquals(2, saved.toolSlots.get("minecraft:iron_axe"));
         run("click:Done");
         assertNull(screen());
     }
@@ -305,6 +320,30 @@
         config().enabled = false;
         run("key.galnotec.sort");
         assertEquals("minecraft:iron_axe", at(20));
+    }
+
+    @Test
+    void sorterSwitchRules() {
+        // Each switch holds back only its own kind. Tool sorting off: the axe stays at 20 while the
+        // bow and bread still reach indices 8 and 7.
+        stockAxeBowBread();
+        config().toolSortingEnabled = false;
+        run("key.galnotec.sort");
+        assertEquals(List.of("minecraft:bread", "minecraft:bow", "minecraft:iron_axe"), List.of(at(7), at(8), at(20)));
+
+        // Ranged sorting off: the bow, put back at 25, stays there, while the axe now reaches index
+        // 2 and the bread, put back at 30, returns to index 7.
+        config().toolSortingEnabled = true;
+        config().rangedSortingEnabled = false;
+        run("7=minecraft:dirt", "8=minecraft:dirt", "25=minecraft:bow", "30=minecraft:bread", "key.galnotec.sort");
+        assertEquals(List.of("minecraft:iron_axe", "minecraft:bread", "minecraft:dirt", "minecraft:bow"),
+                List.of(at(2), at(7), at(8), at(25)));
+
+        // Food sorting off: the bread, put back at 30, stays there, and the bow now reaches index 8.
+        config().rangedSortingEnabled = true;
+        config().foodSortingEnabled = false;
+        run("7=minecraft:dirt", "30=minecraft:bread", "key.galnotec.sort");
+        assertEquals(List.of("minecraft:dirt", "minecraft:bow", "minecraft:bread"), List.of(at(7), at(8), at(30)));
     }
 
     @Test
@@ -399,4 +438,42 @@
         ConfigSerializer.save(saved);
         assertEquals("on_close", reread().sortMode);
     }
+
+    @Test
+    void settingsRoundTrip() throws Exception {
+        // Every setting is moved off its default, saved and read back fresh from the file, so a
+        // setting that is not written, or not read back, shows up here as its default.
+        GalnoTecConfig changed = new GalnoTecConfig();
+        changed.enabled = false;
+        changed.sortMode = "always";
+        changed.toolSortingEnabled = false;
+        changed.rangedSortingEnabled = changed.foodSortingEnabled = true;
+        changed.rangedSlot = 4;
+        changed.foodSlot = 5;
+        changed.toolSlots.put("minecraft:iron_axe", 6);
+        changed.managedItems.addAll(List.of("minecraft:iron_axe", "minecraft:bow", "minecraft:bread"));
+        changed.rangedItems.add("minecraft:bow");
+        changed.foodItems.add("minecraft:bread");
+        changed.pickedItemFingerprints.put("minecraft:bow", "Bow");
+        ConfigSerializer.save(changed);
+        GalnoTecConfig saved = reread();
+        assertNotSame(changed, saved);
+        assertFalse(saved.enabled);
+        assertEquals("always", saved.sortMode);
+        assertFalse(saved.toolSortingEnabled);
+        assertTrue(saved.rangedSortingEnabled);
+        assertTrue(saved.foodSortingEnabled);
+        assertEquals(4, saved.rangedSlot);
+        assertEquals(5, saved.foodSlot);
+        assertEquals(Map.of("minecraft:iron_axe", 6), saved.toolSlots);
+        assertEquals(List.of("minecraft:iron_axe", "minecraft:bow", "minecraft:bread"), saved.managedItems);
+        assertEquals(List.of("minecraft:bow"), saved.rangedItems);
+        assertEquals(List.of("minecraft:bread"), saved.foodItems);
+        assertEquals(Map.of("minecraft:bow", "Bow"), saved.pickedItemFingerprints);
+
+        // Saving what was read writes the same file again, so nothing drifts across restarts.
+        String written = Files.readString(FILE);
+        ConfigSerializer.save(saved);
+        assertEquals(written, Files.readString(FILE));
+    }
 }
